The recharge grid only ever offers the six built-in amounts. When the server's recharge list contains another amount, it is silently dropped, so a new amount cannot be offered without an app release. Show every positive amount the server sends, in ascending order with the built-in ones, with its award and discount. The built-in amounts must stay even when the server leaves them out.

applyConfigAwards walks the server list and compares each item's rmb with 10, 30, 50, 100, 300 and 500. Each match writes to a hard-coded index from 0 to 5, and the chain has no final else, so any other amount falls through without a trace. An item with rmb 30 updates index 1, while an item with rmb 200 changes nothing and the user never learns that it is on offer.

The smallest fix would be a closing else that appends the unknown amount. I decide against it because 200 would then sit after 500, which reads badly in a grid of rising amounts. Inserting it in order is better, but then the fixed indices stop being right: once 200 is in, 300 moves from index 4 to 5 and 500 from 5 to 6, so a later 500 item would put its award on the 300 entry. The position therefore has to come from the amount itself. A helper walks the ascending list to the first entry that is not smaller, and returns that position if the amount matches or inserts a new entry there if it does not.

With rmb 200 the walk passes 10, 30, 50 and 100, stops at 300 and inserts at position 4 an entry with rmb 200 and kb 20000, which then receives the award and discount. With rmb 30 it stops at position 1, finds the match and behaves as it does today. An rmb of 1000 runs off the end and lands after 500. Zero and negative amounts match no branch today and stay ignored, since they make no sense as a recharge. Reading rmb into a local int also keeps the comparisons numeric, whether the getter returns int or Integer.

I build a fresh entry instead of putting the server's object into the list. That keeps the rule that only award and hasDiscount are taken from an item, and kb follows from rmb at the rate of 100 per unit. Whether the server ever means a different kb for an extra amount still has to be checked. An amount sent twice finds its own entry the second time, so there is no duplicate and the later award still wins. A repeated load behaves the same way, though an extra amount missing from a later answer remains until the helper is recreated.

The list can now grow after it was first given to the grid, so I hand it over again before refreshView. That the grid lays out more than six cells properly needs a look on a device. The tap handling probably picks the entry by position from the same list, so both must agree on the order. RechargeFragment only constructs the helper, binds the views and starts the load, and none of those calls change. A test should pin down the order after 200 and 1000 arrive, the award landing on 500 after 200 is inserted, a repeated amount giving one entry, and an empty server list leaving the six amounts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge amounts in a grid. bindViews fills it with six fixed entries, and
  * loadRechargeConfigs asks RechargeConfigProtocol for the server list and copies its award and
- * discount data onto the entries of matching amount. Tapping an entry sends action 1005 with that
+ * discount data onto the entries of matching amount, adding an entry for any other positive
+ * amount. Tapping an entry sends action 1005 with that
  * entry to the delegate. The grid therefore shows the defaults before any server answer, and the
  * server result only adds to them.
  */
@@ -26,8 +27,8 @@
 public class RechargeConfigHelper extends GiftHelperBase {
 	private ChargeGridView gridView;
 	/**
-	 * Holds the six defaults in the order 10, 30, 50, 100, 300, 500; applyConfigAwards writes into
-	 * it by index in that order.
+	 * Holds the six defaults 10, 30, 50, 100, 300, 500 and any further amounts from the server, in
+	 * ascending order; findOrAddConfig relies on that order.
 	 */
 	private List<RechargeConfigDto> configList = new ArrayList<RechargeConfigDto>();
 	public RechargeConfigHelper(KtvBaseFragment mFragment) {
@@ -85,25 +86,34 @@
 		configList.add(config500);
 	}
 	
-	// copies award info from the server configs onto the default entry of the same amount
+	// copies award info from the server configs onto the entry of the same amount
 	private void applyConfigAwards(List<RechargeConfigDto> rechargeConfigDtoList){
-		// Amounts outside the six are ignored; if the server sends one amount twice, the later
+		// Amounts of zero or less are ignored; if the server sends one amount twice, the later
 		// item's award wins.
 		for (RechargeConfigDto item : rechargeConfigDtoList) {
-			if (item.getRmb()==10) {
-				copyAward(0,item);
-			}else if(item.getRmb()==30){
-				copyAward(1,item);
-			}else if(item.getRmb()==50){
-				copyAward(2,item);
-			}else if(item.getRmb()==100){
-				copyAward(3,item);
-			}else if(item.getRmb()==300){
-				copyAward(4,item);
-			}else if(item.getRmb()==500){
-				copyAward(5,item);
+			int rmb = item.getRmb();
+			if (rmb > 0) {
+				copyAward(findOrAddConfig(rmb),item);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the entry with this amount. A missing one is inserted so that the
+	 * list stays in ascending order, with kb at rmb times 100 like the defaults.
+	 */
+	private int findOrAddConfig(int rmb){
+		int pos = 0;
+		while (pos < configList.size() && configList.get(pos).getRmb() < rmb) {
+			pos++;
+		}
+		if (pos == configList.size() || configList.get(pos).getRmb() != rmb) {
+			RechargeConfigDto config = new RechargeConfigDto();
+			config.setRmb(rmb);
+			config.setKb(rmb * 100);
+			configList.add(pos, config);
+		}
+		return pos;
 	}
 	
 	/**
@@ -126,6 +136,8 @@
 				if (rechargeConfigDtoList!=null) {
 					LogUtil.info("rechargeConfigList size " + rechargeConfigDtoList.size());
 					applyConfigAwards(rechargeConfigDtoList);
+					// The list may have grown, so the grid gets it again before the redraw.
+					gridView.setRechargeConfigDtos(configList);
 					gridView.refreshView();
 				}
 			}
